When an Amazon video bid comes back with custom parameters that have no key or no value, those parameters still end up in the keyword string as fragments such as "b:" or "b:null". If every parameter is like that, subscribers receive an AmazonKeywordsModel as though there were a real bid, and the NO_FILL error is never raised. Only parameters with both a key and a value that are more than whitespace should appear in the keywords. A response with none of those should fail as NO_FILL, as an empty parameter map does. Complete parameters must keep their current format and order.

The no-fill decision in onSuccess rests entirely on the joined keyword string. joinCustomParams turns the response's custom parameters into text, the text goes into an AmazonKeywordsModel, and amazonKeywordsModel.keywords.isEmpty() decides between AmazonException with AdError.ErrorCode.NO_FILL and a normal emission. That only works if the string is empty whenever the bid has nothing usable in it, and this is not the case.

The cause is in joinCustomParams. For each entry it appends the key, a colon, the value and a comma, without looking at what the key or value is. Every entry therefore adds at least two characters, the colon and the comma. Because only the last character is dropped at the end, the result is empty only when the map itself has no entries.

Take the map {a=""}. The builder produces "a:,", dropLast(1) leaves "a:", and the isEmpty() check is false. The subscriber gets onNext with the keywords "a:" followed by onComplete, provided the emitter is not disposed. A null value is arguably worse: StringBuilder appends it as the text "null", so {a=null} becomes "a:null", which looks like a genuine parameter.

A mixed map has a milder form of the same problem. With {a=1, b=""} the present code returns "a:1,b:". The first pair is fine, but the second is a fragment that whatever consumes the keywords has to interpret somehow. It probably matches nothing there, but this provider has no reason to pass it on. I want the result to be "a:1", and I want {a=""} and {a=null} to end in NO_FILL.

I could patch the check instead, for example by testing whether the string ends with a colon. That would be guesswork on text that has already lost its structure: "a:1,b:" ends with a colon and still holds a usable pair, while "a:null" does not end with one and holds none. The question is about entries, so it should be answered while they are still entries.

So I split the work in two. usableCustomParams walks the map and keeps only the entries whose key and value are both non-blank, as a list of pairs. joinCustomParams then takes that list and only formats it. onSuccess asks for the usable parameters first, reports NO_FILL and returns if the list is empty, and builds the model only when there is at least one pair to put in it.

With that in place, the later check on the model's keywords has no purpose. Every pair in the list has a non-blank key and value, so a non-empty list always gives a non-empty string. What remains at that point is the isDisposed check before onNext and onComplete, and I keep it as it is. The no-fill branch still uses tryOnError with the same exception and error code, so a subscriber that already handles NO_FILL needs nothing new.

For the blank test I treat null, the empty string and whitespace-only text alike, because none of them says anything about a bid. The key and value come from a Java map, so null has to be expected. I turn it into an empty string before the test, which keeps the text "null" from ever being created. I do not trim what passes: a value with a leading space is written exactly as today. Trimming would alter complete parameters, and the problem does not call for it.

Using joinToString with a comma separator also removes the need to append a trailing comma and then cut it off. For complete entries the output is the same. {a=1, b=2} currently builds "a:1,b:2," and then drops the last comma, giving "a:1,b:2". The new code gives "a:1,b:2" directly. Order is preserved too, because the list is filled in the map's own iteration order.

One nearby case I leave alone on purpose is a value that contains a comma. {a="1,2"} gives "a:1,2" now and will still give "a:1,2". That is ambiguous for a reader that splits on commas, but these lines define no escaping rule, and leaving such a parameter out could discard targeting information that is really there. It is a question about the keyword format, separate from whether a parameter has any content at all.

Callers can notice two differences. Incomplete fragments disappear from the keywords, and a response made up only of incomplete parameters arrives as an error rather than a model. The second is the point of the change, but it does alter which path a subscriber takes, so the KDoc on getKeywords should state it. The header comment also says that empty keywords mean NO_FILL, which no longer tells the full story, so it needs to mention the parameters that are left out.

A test should pin down the outcomes for a handful of maps passed through onSuccess. {a=1, b=2} must give "a:1,b:2", which guards the format. {a=1, b=""} must give "a:1", and so must {a=1, b=null}. {a="", b=" "} must end in NO_FILL with no emission, as must an empty map. An entry with a blank key, such as {""="1"}, belongs there as well: today it yields ":1", and it should count as no bid.

@@ -3,8 +3,9 @@
  * a cold Observable of AmazonKeywordsModel. The player width and height come from
  * AmazonVastHBSettings. Each subscription waits for LazyInitializationsController to ensure the
  * Amazon SDK with the app key. It then builds the request, adds the CCPA string if there is one,
- * and maps the response. Empty keywords mean NO_FILL, and an SDK failure becomes an
- * AmazonException with its code.
+ * and maps the response. Parameters with a blank key or value are left out of the keywords, and
+ * a response with no other parameters means NO_FILL. An SDK failure becomes an AmazonException
+ * with its code.
  */
 package co.`milavia`.bricks.ads.brarero.providers
 
@@ -47,6 +48,8 @@
 
     /**
      * Returns Observable of [AmazonKeywordsModel], this observable do not invoke Amazon API upon creation.
+     * The keywords hold only the custom parameters that have both a key and a value. A response
+     * without any such parameter ends in an [AmazonException] with [AdError.ErrorCode.NO_FILL].
      */
     fun getKeywords(slotId: String): Observable<AmazonKeywordsModel> {
         return if (appKey.isEmpty()) {
@@ -68,18 +71,21 @@
                     override fun onSuccess(amazonResponse: DTBAdResponse) {
                         // Keywords come from the response's default video custom params, unlike
                         // AmazonKeywordsProvider, which uses moPubKeywords.
-                        val keywords = joinCustomParams(amazonResponse)
+                        val customParams = usableCustomParams(amazonResponse)
+                        // Without a single complete key:value pair there is nothing to target, so
+                        // the response is reported as NO_FILL.
+                        if (customParams.isEmpty()) {
+                            emitter.tryOnError(AmazonException(AdError.ErrorCode.NO_FILL))
+                            return
+                        }
+                        val keywords = joinCustomParams(customParams)
                         // A null creative id is stored as an empty string.
                         val creativeId = amazonResponse.crid.orEmpty()
                         val amazonKeywordsModel = AmazonKeywordsModel(
                             creativeId = creativeId,
                             keywords = keywords
                         )
-                        // An empty parameter map yields an empty string, so it is reported as
-                        // NO_FILL.
-                        if (amazonKeywordsModel.keywords.isEmpty()) {
-                            emitter.tryOnError(AmazonException(AdError.ErrorCode.NO_FILL))
-                        } else if (!emitter.isDisposed) {
+                        if (!emitter.isDisposed) {
                             emitter.onNext(amazonKeywordsModel)
                             emitter.onComplete()
                         }
@@ -100,19 +106,28 @@
     }
 
     /**
-     * Writes each entry as key:value followed by a comma, in map iteration order; for example
-     * {a=1, b=2} gives "a:1,b:2," and then "a:1,b:2".
+     * Custom parameters of the response that have both a key and a value, in map iteration order.
+     * An entry whose key or value is null, empty or only whitespace is left out; for example
+     * {a=1, b=} gives only the pair (a, 1).
      */
-    private fun joinCustomParams(amazonResponse: DTBAdResponse): String {
-        val params = StringBuilder().apply {
-            for (entry in amazonResponse.defaultVideoAdsRequestCustomParams.entries) {
-                append(entry.key)
-                append(":")
-                append(entry.value)
-                append(",")
+    private fun usableCustomParams(amazonResponse: DTBAdResponse): List<Pair<String, String>> {
+        val usableParams = mutableListOf<Pair<String, String>>()
+        for (entry in amazonResponse.defaultVideoAdsRequestCustomParams.entries) {
+            // Null becomes an empty string here, so it never reaches the keywords as "null".
+            val key = entry.key.orEmpty()
+            val value = entry.value?.toString().orEmpty()
+            if (key.isNotBlank() && value.isNotBlank()) {
+                usableParams.add(key to value)
             }
-        }.toString()
-        // Drops the trailing comma; an empty result stays empty
-        return params.dropLast(1)
+        }
+        return usableParams
+    }
+
+    /**
+     * Writes each pair as key:value, separated by commas, in list order; for example
+     * (a, 1), (b, 2) gives "a:1,b:2".
+     */
+    private fun joinCustomParams(customParams: List<Pair<String, String>>): String {
+        return customParams.joinToString(separator = ",") { (key, value) -> "$key:$value" }
     }
 }
